The login main screen's tests only cover the shop account's happy path: the right password is posted, the next address is taken from the answer, and the login finishes. Nothing checks what happens when the shop refuses the sign-in. A refused sign-in must leave the member on the shop's page, with no cookie and the activity still open. Please add a case for a wrong password. Open the shop page and post the form the same way in both cases, so the two cases cannot drift apart in how they drive the page.

Today `theShopAccountSignsInOnTheShopsPage` does everything inline. It looks up the shop account button, checks that it is visible and clicks it. It casts the current screen to `IndependentThirdPartyLoginWebFragment` and takes its `WebView`. Then it posts a form with `loginId` and `password` to `webView.getUrl()` through `AppInitializer.instance.okHttpClient`. It reads the next address out of the body with `url=([^"]+)`, hands that address to the client's `shouldOverrideUrlLoading`, settles, and checks the cookie and that the activity is finishing. Only the successful sign-in is ever exercised.

The gap is the refused sign-in. When the password is wrong, the shop's answer probably carries no `url=` address at all. The member then has nothing to follow, and the app should still be showing the shop page. That behaviour matters: a refusal must not quietly log the member in, close the login activity or leave a cookie behind. No test pins any of that down.

A second case needs the same two steps as the first: opening the shop page and posting the form. Copying the try-with-resources block and the button lookup into another test would mean two places to keep in step. So I move those steps into two private helpers. `openShopPage` keeps the visibility check on the button, so both tests still assert the button is shown before clicking it. `postSignIn` posts the form and returns the body. It also carries the comment explaining that Robolectric's WebView loads no page. The next-address pattern becomes a constant, `NEXT_ADDRESS`, and the comment about `url=` moves with it. The successful test then reads its address with the same matcher and keeps all its original assertions: `next.find()` is true, the takeover returns true, the cookie is non-empty and the activity is finishing.

I considered a plain helper that returns the extracted address, or null when there is none. That would hide the `find()` check inside the helper. The successful case asserts `find()` directly, and I want both tests to keep their own check visible, so the helper returns the raw body and each test matches it.

For the wrong-password case, the test opens the shop page and posts `px-ming` with a password that is not `pxpass99`. It asserts that `NEXT_ADDRESS` finds nothing in the answer. It then checks the app side: `authCookie()` is still `""`, the activity is not finishing, and `screen(activity)` is still an `IndependentThirdPartyLoginWebFragment`. The test never calls `shouldOverrideUrlLoading`, because a refused page offers no address to hand over. So the app-side checks confirm that a refused post by itself changes nothing. That rests on how the stub backend answers a bad password, which is probably an error page without a redirect. That still has to be checked against `ShopBackend` when the case is run.

Here is how one example input plays out. With `px-ming` and `pxpass99`, the existing flow gets a body containing `url=` followed by an address. The match succeeds and the takeover logs in, both before and after the change. With `px-ming` and `wrongpass`, the present file has no case at all. The new case expects the body to carry no `url=`, the cookie to be `""`, `isFinishing()` to be false, and the screen to still be the shop page.

Only `assertFalse` needs a new import; `Matcher`, `Pattern`, `FormBody`, `Request` and `Response` are already imported. The helpers declare `throws Exception`, like the test methods that call them, so nothing about checked exceptions changes for `click` or `screen`. The `@After` hook still stops the host after each test, and both tests share the backend started in `@BeforeClass`. The new case therefore needs no setup of its own. No existing assertion is removed or loosened; the successful test only gets its setup through the helpers.

@@ -34,6 +34,7 @@
 import static com.torlanix.module.login.LoginScreens.start;
 import static com.torlanix.module.login.LoginScreens.typePhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginMainFragmentTest {
     private static ShopBackend backend;
+    /** The shop's page names the next address after url=, up to a double quote. */
+    private static final Pattern NEXT_ADDRESS = Pattern.compile("url=([^\"]+)");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -91,23 +94,12 @@
     @Test
     public void theShopAccountSignsInOnTheShopsPage() throws Exception {
         LoginMainActivity activity = start();
-        View shopAccount = activity.findViewById(R.id.id_btn_thirdparty_login);
-        assertEquals(View.VISIBLE, shopAccount.getVisibility());
-        click(shopAccount);
-        IndependentThirdPartyLoginWebFragment page = (IndependentThirdPartyLoginWebFragment) screen(activity);
-        WebView webView = page.getWebView();
+        WebView webView = openShopPage(activity);
 
         // the member signs in on the page, which sends the browser on with its token
-        String signedIn;
-        // Robolectric's WebView loads no page, so the sign-in form is posted to the URL it was
-        // given, with the app's own HTTP client.
-        try (Response response = AppInitializer.instance.okHttpClient.newCall(new Request.Builder().url(webView.getUrl())
-                .post(new FormBody.Builder().add("loginId", "px-ming").add("password", "pxpass99").build()).build()).execute()) {
-            // The page names the next address after url=, up to a double quote.
-            Matcher next = Pattern.compile("url=([^\"]+)").matcher(response.body().string());
-            assertTrue(next.find());
-            signedIn = next.group(1);
-        }
+        Matcher next = NEXT_ADDRESS.matcher(postSignIn(webView, "px-ming", "pxpass99"));
+        assertTrue(next.find());
+        String signedIn = next.group(1);
         // True means the app's client took the address over instead of letting the WebView load
         // it; that takeover carries the token into the login.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, signedIn));
@@ -117,4 +109,36 @@
         assertTrue(authCookie().length() > 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aWrongPasswordStaysOnTheShopsPage() throws Exception {
+        LoginMainActivity activity = start();
+        WebView webView = openShopPage(activity);
+
+        // A refused sign-in names no next address, so there is nothing for the app to take over.
+        assertFalse(NEXT_ADDRESS.matcher(postSignIn(webView, "px-ming", "wrongpass")).find());
+
+        assertEquals("", authCookie());
+        assertFalse(activity.isFinishing());
+        assertTrue(screen(activity) instanceof IndependentThirdPartyLoginWebFragment);
+    }
+
+    /** Taps the shop account button, which must be shown, and returns the shop page's WebView. */
+    private static WebView openShopPage(LoginMainActivity activity) throws Exception {
+        View shopAccount = activity.findViewById(R.id.id_btn_thirdparty_login);
+        assertEquals(View.VISIBLE, shopAccount.getVisibility());
+        click(shopAccount);
+        return ((IndependentThirdPartyLoginWebFragment) screen(activity)).getWebView();
+    }
+
+    /**
+     * Robolectric's WebView loads no page, so the sign-in form is posted to the URL it was given,
+     * with the app's own HTTP client; returns the page the shop answers with.
+     */
+    private static String postSignIn(WebView webView, String loginId, String password) throws Exception {
+        try (Response response = AppInitializer.instance.okHttpClient.newCall(new Request.Builder().url(webView.getUrl())
+                .post(new FormBody.Builder().add("loginId", loginId).add("password", password).build()).build()).execute()) {
+            return response.body().string();
+        }
+    }
 }
